The trip screen shows the duration only as a raw minute count, so a long drive reads as something like "135min", which is hard to take in at a glance. Durations of an hour or more should read as hours plus minutes. Shorter or unusual values should look exactly as they do today.

Right now the duration line in loadDatas concatenates vo.getFeeTime() straight into the Html string with a trailing "min". There is no formatting at all. A two-and-a-quarter hour trip shows "135min", and a full-day trip shows a four-digit minute figure. The start time line is already shaped for reading: it is trimmed to "MM/dd HH:mm". The duration, like the mileage and fuel lines, is not.

I want a small private helper that takes the fee time and returns the display text, and the duration line should call it instead of appending "min" itself. I type the parameter as Object and go through String.valueOf, so whatever getFeeTime returns, whether a number type or a string, gets converted the same way the current string concatenation converts it. I parse with Double.valueOf rather than Integer.parseInt because the value may carry a fraction. For values of 60 or more I round to whole minutes and split them into hours and the remainder, and I leave out the minute part when it is zero. Anything below 60, and anything that doesn't parse, falls through to raw + "min". That is byte-for-byte what the screen shows today, and a missing value still renders as before.

I also considered reformatting every value, for example forcing "0h45min". I chose not to, because short trips are the common case and their display should not change. The units stay in the file's existing Latin style ("h", "min") so the line matches "KM", "L" and "RPM" elsewhere on the screen.

Examples: a fee time of 135 currently shows "135min" and will show "2h15min". A value of 60 shows "60min" today and "1h" afterwards. A value of 45 stays "45min". A value of 59.7 stays "59.7min" because it is under 60, while 89.6 rounds to 90 and shows "1h30min". A null fee time still shows "nullmin" because parsing fails. A test should pin down the exact-hour case, a remainder case, the under-60 passthrough and the non-numeric passthrough.

@@ -95,7 +95,7 @@
 			
 			textView(R.id.carmileage).setText(Html.fromHtml("<font color = '#000000'>里程</font><br/>"+vo.getDriverMile()+"KM"));
 			textView(R.id.tv_waketime).setText(Html.fromHtml("<font color = '#000000'>启动时间</font><br/>"+obdtime));
-			textView(R.id.tv_time).setText(Html.fromHtml("<font color = '#000000'>时长</font><br/>"+vo.getFeeTime()+"min"));
+			textView(R.id.tv_time).setText(Html.fromHtml("<font color = '#000000'>时长</font><br/>"+formatFeeTime(vo.getFeeTime())));
 			textView(R.id.tv_haoyou).setText(Html.fromHtml("<font color = '#000000'>耗油</font><br/>"+vo.getOil()+"L"));
 			
 			RequestParams params = new RequestParams();
@@ -133,6 +133,27 @@
 	}
 
 	/**
+	 * Formats the trip duration (in minutes) for display. Values of 60 or more are shown as hours
+	 * and minutes, e.g. 135 becomes "2h15min" and 60 becomes "1h". Shorter or non-numeric values
+	 * are shown as received with "min" appended.
+	 */
+	private String formatFeeTime(Object feeTime) {
+		String raw = String.valueOf(feeTime);
+		try {
+			double minutes = Double.valueOf(raw.trim());
+			if (minutes >= 60) {
+				long total = Math.round(minutes);
+				long hours = total / 60;
+				long rest = total % 60;
+				return hours + "h" + (rest > 0 ? rest + "min" : "");
+			}
+		} catch (Exception e) {
+			// 非数字时长按原样显示
+		}
+		return raw + "min";
+	}
+
+	/**
 	 * Averages rpm, battery voltage, water temperature and speed over all points. Blank fields are
 	 * set to "0" on the objects themselves and still count toward the divisor. For example, rpm
 	 * "800", "", "1000" gives 1800/3 = 600. An empty list shows every average as 0.
